The signal chart in the Wi-Fi report only draws the raw strength curve of the chosen access point. To judge a connection you have to guess its level by eye against the axis, and nothing tells you how many samples were drawn or how low and high the signal went. The chart should also show the average of exactly the samples it draws as a marked line, plus the number of samples and the lowest and highest value. This must stay correct when another access point is picked and on every live refresh, and disappear when there are no samples.

Today the chart part of the report is fed by two tasks. defaultAPStrengthInfoTask picks an access point when mMac and mAP_name are still empty and then reads its samples from the strength table. selectAPStrengthInfoTask reads the samples of the access point just confirmed in the dialog. Both end in setData_signal, which turns the list into a single red LineDataSet with the AP name and mac as its legend and hands it to chart_signal. Nothing else is drawn. The y axis is fixed from -100 to -20 with 8 labels and the x axis only carries sample indices, so the chart says nothing about the typical level of the connection.

The average does exist elsewhere on the screen: the access point list shows avg(strength) per mac, formatted with Utils.formatFloat to one decimal. But that list is filled by a separate query, can show the lock string instead of a number, and is a separate row to match up with the chart by name. The chart itself should carry its own summary, computed from the very list it draws, so the numbers always agree with the curve.

Before adding anything I notice that the sample reading loop exists twice, almost character for character: query strength with mac=?, walk the cursor, skip null strings, parse the rest with Integer.parseInt, add to a list, close. If the chart now depends on the contents of that list for its summary, both copies have to keep behaving exactly alike, so I move the loop into one method, loadStrengthSamples, that both tasks call. That is not a separate clean-up; it is what makes the summary mean the same thing whichever task drew the chart.

The present loop has a particular failure behaviour I must keep. Because the list is declared outside the try in both tasks, a value that does not parse throws out of the loop, the task's catch prints the trace, and the samples read before the bad value are still returned and charted. In the shared method I catch Exception around the walk and return what was collected, which keeps the same outcome. The cursor is closed in a finally now, which falls out naturally from the method owning its cursor. The query call itself stays outside that inner try, so if the query fails the exception still reaches the task's own catch and the task returns its empty list as before.

In defaultAPStrengthInfoTask the AP picking stays where it is, inside the same outer try. If picking throws, the sample read is still skipped, as today. After picking, signalList.addAll(loadStrengthSamples(mMac)) replaces the loop; with mMac still empty the query matches no rows and the chart gets an empty list, which is also what happens today. In selectAPStrengthInfoTask the params handling stays first, and the loop is replaced by the same call on the saved mMac.

The summary itself is computed in setData_signal, because every path into the chart passes through it, including the refresh ticks, which run defaultAPStrengthInfoTask again with the kept mMac. I could compute it in doInBackground and pass it along, but both tasks return ArrayList<Integer> and changing their result types would touch more than the summary needs; the list is small and walking it once on the UI thread next to building the Entry list costs nothing noticeable.

I keep the numbers in a small private static holder, SignalStats, with count, min, max and avg, built by computeSignalStats. That method returns null for an empty list, because an empty list has no lowest, highest or average value and any placeholder number would be drawn as if it were real. The average is summed into a long, divided by the size as a float and passed through Utils.formatFloat with 1, the same call and precision the access point list uses, so for the same samples both places print the same figure.

Drawing: the average becomes a LimitLine on the left axis, dashed, in yellow so it stands apart from the red curve, with its label "avg" plus the value and dBm at the top right of the line. In initChart_signal the left axis is told to draw limit lines behind the data so the curve stays on top, and the description text gets the same light grey as the axes. The count, lowest and highest value go into the chart's description, which initChart_signal currently disables; setData_signal enables it only when there is something to summarise. That needs the LimitLine import from the charting library the file already uses, and no new resources.

Since setData_signal replaces the chart data entirely on every call, the summary must be replaced as well. So it first calls removeAllLimitLines on the left axis every time, and for an empty list it disables the description and returns after setting the data. Without that, switching in the dialog to an AP with no samples would leave the previous AP's average line floating over an empty chart.

Two examples. For samples [-60, -65, -70] the present code draws three red points joined by a red line and nothing more. With the new lines, min is -70, max is -60, the sum is -195, the average is -65.0, so a dashed line sits at -65 labelled "avg -65.0dBm" and the description reads "min -70dBm / max -60dBm / n=3". For stored strengths "-60", "abc", "-70", the loop stops at "abc" in both versions and only [-60] is charted; the new summary is then min and max -60, n=1 and an average line at -60.0, which matches the single point drawn rather than the database average that the list shows.

Edge cases. The axis range stays fixed at -100 to -20, so an average outside that band is drawn off the visible area, exactly as points outside it already are; the description still gives the exact lowest and highest value, so nothing is hidden. Circles are still drawn only below 50 samples and the reversed x order is untouched, because a horizontal average line does not depend on x. The limit line label and description use plain text units like the "dBm" the access point adapter already appends rather than new string resources. Nothing in onResume reloads the chart, and that stays so; the lock handling in the dialog's OK button is not touched, so a locked user still cannot switch AP and the summary keeps following the current one.

The file's header comment and the comments of the chart tasks describe the chart as the strength samples only and the parsing rules as living in defaultAPStrengthInfoTask; I update them to mention the summary and to put the parsing description on the shared method, and the setData_signal comment to say the summary is rebuilt with the data.

A test should pin down computeSignalStats: null for an empty list, min, max, count and the one-decimal average for a few lists including one whose average is not whole, such as [-50, -51] giving -50.5. It should also check that loadStrengthSamples skips null strengths, keeps the samples before an unparseable value, and returns an empty list for a mac with no rows, and that calling setData_signal twice, the second time with an empty list, leaves the left axis without limit lines and the description disabled.

@@ -2,8 +2,10 @@
  * Shows a report of a recorded Wi-Fi session, read from an SQLite database whose path comes in the
  * launching intent. The report has three parts: a list of connection and disconnection events with
  * how long each state lasted, a list of access points with their average signal strength, and a
- * line chart of one access point's strength samples. Each part is filled by its own AsyncTask,
- * which queries the shared read-only database in doInBackground and binds views in onPostExecute.
+ * line chart of one access point's strength samples, with their average drawn as a dashed line
+ * and their count, lowest and highest value in the chart's description. Each part is filled by
+ * its own AsyncTask, which queries the shared read-only database in doInBackground and binds
+ * views in onPostExecute.
  * The charted access point is kept in mMac and mAP_name; it is picked automatically on first load
  * and replaced through the selection dialog. While a live recording runs, a Handler-posted
  * Runnable re-runs the loading tasks at the chosen interval.
@@ -54,6 +56,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -310,7 +313,9 @@
 	/**
 	 * Plots dataList in reverse. As i runs down from the end, x = size - i - 1, so for [a, b, c]
 	 * the points are (0, c), (1, b), (2, a). Sorting by x keeps the ascending order the chart
-	 * needs. The legend reads the AP name followed by the mac in parentheses.
+	 * needs. The legend reads the AP name followed by the mac in parentheses. The summary of the
+	 * same list (average line and description) is rebuilt on every call, and cleared when the
+	 * list is empty.
 	 */
 	private void setData_signal(ArrayList<Integer> dataList,
 								String ap_name, String mac) {
@@ -343,6 +348,28 @@
 		// Replaces the chart data entirely, so each call shows only this list; callers invalidate
 		// afterwards to redraw.
 		chart_signal.setData(data);
+
+		// The summary belongs to the list just drawn, so the previous average line is always
+		// removed first; an empty list leaves the chart without line and description.
+		YAxis leftAxis = chart_signal.getAxisLeft();
+		leftAxis.removeAllLimitLines();
+		SignalStats stats = computeSignalStats(dataList);
+		if (stats == null) {
+			chart_signal.getDescription().setEnabled(false);
+			return;
+		}
+
+		LimitLine avgLine = new LimitLine(stats.avg, "avg " + stats.avg + "dBm");
+		avgLine.setLineColor(Color.YELLOW);
+		avgLine.setLineWidth(1.0f);
+		avgLine.enableDashedLine(10f, 10f, 0f);
+		avgLine.setTextColor(Color.LTGRAY);
+		avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+		leftAxis.addLimitLine(avgLine);
+
+		chart_signal.getDescription().setText("min " + stats.min + "dBm / max " + stats.max
+				+ "dBm / n=" + stats.count);
+		chart_signal.getDescription().setEnabled(true);
 
 	}
 
@@ -394,10 +421,87 @@
 		leftAxis.setAxisMinimum(-100f);
 		leftAxis.setLabelCount(8);
 		leftAxis.setDrawGridLines(true);
+		// The average line set by setData_signal stays behind the strength curve.
+		leftAxis.setDrawLimitLinesBehindData(true);
+
+		// The description stays disabled until setData_signal has samples to summarise; it uses
+		// the same grey as the axes.
+		chart_signal.getDescription().setTextColor(Color.LTGRAY);
 
 		YAxis rightAxis = chart_signal.getAxisRight();
 		rightAxis.setEnabled(false);
 
+	}
+
+	/**
+	 * Count, lowest, highest and average of the samples drawn in the chart. The average is rounded
+	 * with Utils.formatFloat to one decimal, as in the access point list.
+	 */
+	private static class SignalStats {
+		final int count;
+		final int min;
+		final int max;
+		final float avg;
+
+		SignalStats(int count, int min, int max, float avg) {
+			this.count = count;
+			this.min = min;
+			this.max = max;
+			this.avg = avg;
+		}
+	}
+
+	/**
+	 * Summarises dataList, or returns null when it holds no samples, since an empty list has no
+	 * lowest, highest or average value.
+	 */
+	private SignalStats computeSignalStats(ArrayList<Integer> dataList) {
+		if (dataList.isEmpty()) {
+			return null;
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		long sum = 0;
+		for (int strength : dataList) {
+			if (strength < min) {
+				min = strength;
+			}
+			if (strength > max) {
+				max = strength;
+			}
+			sum += strength;
+		}
+		float avg = Utils.formatFloat(1, (float) sum / dataList.size());
+		return new SignalStats(dataList.size(), min, max, avg);
+	}
+
+	/**
+	 * Reads every strength sample stored for mac, in table order. Strength values come back as
+	 * strings: null ones are skipped and the rest are parsed as ints. A non-numeric value ends the
+	 * reading, and the samples read before it are returned, so the chart still shows them. A
+	 * failing query is left to the calling task's catch.
+	 */
+	private ArrayList<Integer> loadStrengthSamples(String mac) {
+		ArrayList<Integer> samples = new ArrayList<Integer>();
+		Cursor c = db.query("strength", null, "mac=?",
+				new String[] { mac }, null, null, null);
+		try {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				String strength_LIN = c.getString(c.getColumnIndex("strength"));
+				if (strength_LIN != null) {
+					int strength_LIN_int = Integer.parseInt(strength_LIN);
+
+					samples.add(strength_LIN_int);
+				}
+				c.moveToNext();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			c.close();
+		}
+		return samples;
 	}
 
 
@@ -919,23 +1023,9 @@
 					cs_mac_end.close();
 				}
 
-				// Strength values come back as strings. Null ones are skipped and the rest are
-				// parsed as ints, so a non-numeric value ends the loop through the catch, and the
-				// samples read so far are charted.
-				Cursor c = db.query("strength", null, "mac=?",
-						new String[] { mMac }, null, null, null);
-				c.moveToFirst();
-
-				while (!c.isAfterLast()) {
-					String strength_LIN = c.getString(c.getColumnIndex("strength"));
-					if (strength_LIN != null) {
-						int strength_LIN_int = Integer.parseInt(strength_LIN);
-
-						signalList.add(strength_LIN_int);
-					}
-					c.moveToNext();
-				}
-                c.close();
+				// The samples of the chosen AP, read as loadStrengthSamples describes; an empty
+				// mMac matches no rows and gives an empty chart.
+				signalList.addAll(loadStrengthSamples(mMac));
 			} catch (Exception e) {
 				e.printStackTrace();
 
@@ -948,7 +1038,7 @@
 			super.onPostExecute(dataList);
 
 			// Runs on the UI thread and charts whatever mMac and mAP_name hold after
-			// doInBackground.
+			// doInBackground, together with the summary of those samples.
 			setData_signal(dataList, mAP_name, mMac);
 
 			chart_signal.invalidate();
@@ -1197,29 +1287,15 @@
 		protected ArrayList<Integer> doInBackground(String... params) {
 
 			// Takes mac and name from params, which are the values just saved, then loads every
-			// strength sample for that mac the same way defaultAPStrengthInfoTask does.
+			// strength sample for that mac through loadStrengthSamples, as
+			// defaultAPStrengthInfoTask does, so both charts summarise the same kind of list.
 			mMac = params[0];
 			mAP_name = params[1];
 
 			ArrayList<Integer> data = new ArrayList<Integer>();
 
 			try {
-
-				Cursor c = db.query("strength", null, "mac=?",
-						new String[] { mMac }, null, null, null);
-
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-
-					String strength_LIN = c.getString(c.getColumnIndex("strength"));
-					if (strength_LIN != null) {
-						int strength_LIN_int = Integer.parseInt(strength_LIN);
-
-						data.add(strength_LIN_int);
-					}
-					c.moveToNext();
-				}
-                c.close();
+				data.addAll(loadStrengthSamples(mMac));
 			} catch (Exception e) {
 				e.printStackTrace();
 
